Callers outside the animation package cannot tell how far an action has run or whether it has finished. Only the boolean from update(float) reports completion, and only once. Effects code that wants to fade or chain on progress has nothing to read. A read-only view of completion and progress is wanted.

Today the action keeps its timing in protected fields: elapsed, duration and finished. The only public way to learn anything about timing is the boolean that update(float) returns, plus setDuration, which writes a value but never reads it. The effect system sits in another package, so it cannot touch protected members. It already reads position, alpha, angle, scale and points through getters, but it cannot ask whether an action is done or how far along it is. Any caller that wants to react to progress has to track time on its own, alongside the action.

I want to add read-only accessors instead of widening the fields. The file already exposes state through small getters like getAlpha and getScaleX, so isFinished, getDuration and getProgress follow the same pattern. They also leave subclasses free to keep writing the fields directly. I am not adding setters for elapsed or finished, because that would let callers break the lazy onStart rule, which relies on elapsed being zero or less.

getProgress needs care at the edges. The class comment says onStart runs when elapsed is zero or less, which suggests delayed subclasses may start with a negative elapsed. So a negative ratio clamps to 0. Elapsed can overshoot the duration on the last frame, so the ratio also clamps to 1. A duration of zero or less would divide by zero, so in that case progress is taken from the finished flag: 1 when finished, 0 otherwise. Subclasses probably set finished when they return true, but that still has to be checked per subclass. Nothing else changes. clearState already resets elapsed and finished, so a recycled action reads 0 progress again.

With duration 2 and elapsed 0.5, getProgress gives 0.25. Elapsed -0.3 gives 0, and elapsed 2.4 gives 1. With duration 0, it gives 0 until finished and 1 after. Today none of these values can be read from outside the package. A test should pin down both clamps, the zero-duration branch, and that progress returns to 0 after the no-arg update().

@@ -90,6 +90,12 @@
     /** Advances the animation; returns true once it has finished. */
     public abstract boolean update( final float deltaTime );
     
+    /** Returns true once update(float) has marked the animation finished. */
+    public boolean isFinished()
+    {
+        return this.finished;
+    }
+    
     @Override
     public void update()
     {
@@ -146,6 +152,27 @@
         this.duration = duration;
     }
     
+    public float getDuration()
+    {
+        return this.duration;
+    }
+    
+    /**
+     * Fraction of the duration elapsed so far, clamped to 0..1. A negative elapsed (a pending
+     * delay) reads as 0; a zero or negative duration reads as 1 once finished and 0 before.
+     */
+    public float getProgress()
+    {
+        if (this.duration <= 0.0f) {
+            return this.finished ? 1.0f : 0.0f;
+        }
+        float progress = this.elapsed / this.duration;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+    
     public void setPosition( float x, float y, float z )
     {
         this.x = x;
